The ending plays six pictures one after another, and the Return button only appears after the last one has settled. Each picture after the first waits four seconds and then slides for a second and a half, so the button shows up about 29 seconds in. Until then there is no way to leave the screen. A player who has seen the ending before should be able to cut it short with a touch, the space key or escape. All six pictures should then appear in their final places and the Return button should show straight away.

Today the sequence is driven entirely by tweens. The constructor calls showNextFrame once. That call retargets the shared position and rotation tweens at the current picture and attaches a FinishTweenCallback to the position tween. When that tween completes, the callback calls showNextFrame again. After index 5 has started, the next call only makes returnButton visible. Frame 0 has no delay and frames 1 to 5 each wait 4 seconds before a 1.5-second slide, so the button appears after 1.5 + 5 × 5.5 = 29 seconds. The stage is the only input processor, and the button is invisible until then, so nothing the player does has any effect on the screen before that point.

What I want is one method that jumps the sequence to its final state, and a trigger in render that calls it. Jumping to the end is simple because of how render already draws. Every picture below currentIndex is drawn at its fixed targetX, targetY and targetRotation. Only the picture at currentIndex uses position and rotation. So if I set currentIndex to frames.length - 1 and copy the last frame's targets into position and rotation, every picture lands where it would have settled. Then I make the button visible.

Before changing anything I have to stop the running tweens, otherwise the position tween would keep moving the last picture or fire its callback. tweens.killAll() is already used for exactly this in showNextFrame. In the Tween Engine a killed tween is dropped without reaching completion, so its callback probably never runs and showNextFrame is not called behind my back. Even if it were, currentIndex is already at the last index, so the call would only set the button visible again, which is harmless.

I considered calling showNextFrame repeatedly with zero delay, or shortening the delays, instead of jumping. That would still animate each picture and need several frames to finish, and it would bend the one method the callback depends on. Setting the final state directly is simpler and touches nothing that FinishTweenCallback relies on.

For the trigger I check at the top of render, before anything is drawn, so the skipped state shows up in the same frame. The inputs are Gdx.input.justTouched() and the SPACE and ESCAPE keys, which needs an import of Input.Keys. I only check while the button is still invisible. The method itself also returns early when the button is already visible. Once the ending has finished naturally, or has been skipped, further touches do nothing and a later click on Return behaves exactly as today. A touch that triggers the skip cannot press Return in the same frame, because the button is still invisible when the stage processes that touch.

Here are two examples. Suppose the player taps 2 seconds in. Today frame 0 has just settled at 100, 200 turned 350 degrees, frame 1 is waiting in its delay at -800, 0, and the button is 27 seconds away. With the new code, currentIndex becomes 5. Frames 0 to 4 are drawn at their targets, and frame 5 is drawn from position 233, 250 with rotation 360. Return is visible at once. If nobody touches anything, the flow is unchanged: the same delays, the same easing, and the button at 29 seconds.

The existing comments stay true. currentIndex still only takes -1 through 5. The header comment of the class describes the flow, so I extend it with a sentence about skipping rather than leaving it silent on the new behaviour. The new method is public, like showNextFrame, so other code could end the sequence too. No caller has to change: SceneManager still constructs the screen with no arguments, and FinishTweenCallback still calls showNextFrame.

A test should pin down a few things. After a skip mid-sequence, currentIndex equals frames.length - 1, position and rotation hold the last frame's targets, and the button is visible. A skip before any touch-free completion must not later advance or re-run frames once tweens.update is called. A second skip is a no-op. Finally, letting the sequence run to its end without input still reveals the button only after the last tween completes.

@@ -3,7 +3,8 @@
  * its start point to its target and turning to its target angle, and a call after the last has
  * started reveals a Return button. The constructor builds everything and starts the first picture,
  * showNextFrame retargets the shared position and rotation tweens, and render draws settled
- * pictures at their targets and the current one at the tweened values.
+ * pictures at their targets and the current one at the tweened values. A touch, the space key or
+ * escape ends the sequence early: every picture is placed at its target and the button is shown.
  */
 package com.a.a.a;
 
@@ -16,6 +17,7 @@
 import com.a.a.SceneId;
 import com.a.a.StyledTextButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -116,12 +118,39 @@
 		Tween.to(rotation, 1, 1.5f).delay(delay).target(frame.targetRotation).ease(Linear.INOUT).start(tweens);
 	}
 	
+	/**
+	 * Ends the sequence at once: every picture is placed at its target and the Return button is
+	 * shown. Does nothing once the button is already visible.
+	 */
+	public void skipToEnd() {
+		if (returnButton.isVisible())
+			return;
+		
+		// Stops the running slide so its callback cannot advance the sequence afterwards.
+		tweens.killAll();
+		
+		currentIndex = frames.length - 1;
+		
+		// render draws the current picture from position and rotation, so they take its targets.
+		final PlacedRegion last = frames[currentIndex];
+		position.setX(last.targetX);
+		position.setY(last.targetY);
+		rotation.setX(last.targetRotation);
+		
+		returnButton.setVisible(true);
+	}
+	
 	// ****************************************************************
 	// IMPLEMENTACION DE SCREEN
 	// ****************************************************************
 	
 	@Override
 	public void render(float delta) {
+		// A touch, space or escape skips the rest of the sequence while it is still playing.
+		if (!returnButton.isVisible()
+				&& (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ESCAPE)))
+			skipToEnd();
+		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
